The Bluetooth tip can only be hidden by the model, so the guidance UI has no way to close it on the user's behalf, although the yellow tip can already be reset. Let the UI dismiss the Bluetooth tip that is showing. It should stay hidden while the model keeps requesting the same type, and appear again after the model withdraws it or requests another type.

In `handleBlueToothTip`, `isShow` is copied straight from `b.isShowTip`, or set to false when the source value is null. The model is therefore the only party that decides whether the Bluetooth tip is visible. The view model already has `resetYellowTipData` for the yellow tip, but it offers nothing comparable for the Bluetooth one. A close action in the UI would have to hide its own view, and the next model value with `isShowTip` true would set `isShow` to true again.

Simply emitting a hidden state on request is not enough, because it would last only until the model repeats itself. I want the view model to remember the dismissal, so I keep the dismissed type in a nullable `Int`, where null means that nothing is dismissed. A plain boolean would also suppress a different tip type that the user has never closed. Writing the dismissal into the model's live data is another option, but other code probably reads that data, and a user's close action should not alter what the model reports.

The remembered type is cleared when the source value is null, when `isShowTip` is false, or when the type differs from the dismissed one. After that check, `isShow` becomes true only if the model asks for the tip and no dismissal remains. Suppose the model sends type 1 with `isShowTip` true, the user closes the tip, and the model sends the same value again. Today the second value sets `isShow` to true. With the new check it stays false. If the model then sends `isShowTip` false followed by true, the tip shows again. If it sends type 2 while type 1 is dismissed, the type 2 tip shows at once.

`dismissBlueToothTip` returns early when there is no value yet or when `isShow` is already false, so a stray call neither notifies observers nor suppresses a future tip. Otherwise it changes the existing `BlueToothTipShowM` in place and sets it again, which keeps `type` and `showTip` intact. It uses `setValue`, so it has to be called on the main thread. `RGCommonComponent` has a `handleBluetoothTip` that takes this same class, so it probably needs no new handling for the hidden state. One limit remains: a mediator without an active observer can miss a brief withdrawal, and the tip then stays hidden until the next withdrawal it does receive. I accept that, because it errs on the side of the user's choice.

Until something calls the new function, the dismissed type stays null and `isShow` equals `b.isShowTip` as before. The comment about null source values needs a small correction, since a null now also ends a dismissal. A test should observe the live data and pin down the repeated type 1 value, the withdrawal followed by a new request, the switch to type 2, and a dismissal while nothing is showing.

@@ -49,17 +49,26 @@
         getPage<UiContext>()?.getModel(GuideTipDataModel::class.java)?.statusLiveData
     }
 
+    /**
+     * Type of the Bluetooth tip that was dismissed from the UI, or null if none is. It is cleared
+     * once the model withdraws that tip or asks for another type.
+     */
+    private var dismissedBlueToothTipType: Int? = null
+
     private fun handleBlueToothTip(b: GuideTipDataModel.RGBlueToothTipM?) {
         if (LogModule.PRO_NAV.isOpen) {
             LogModule.PRO_NAV.log("RGCommonVM", "handleBlueToothTip: " + b)
         }
+        if (b == null || !b.isShowTip || b.type != dismissedBlueToothTipType) {
+            dismissedBlueToothTipType = null
+        }
         // Starts from the last emitted value, so type and showTip carry over; a null source value
-        // only clears isShow.
+        // clears isShow and leaves the other fields alone.
         val showM = blueToothTipData.value ?: BlueToothTipShowM(false, 0, null)
         if (b == null) {
             showM.isShow = false
         } else {
-            showM.isShow = b.isShowTip
+            showM.isShow = b.isShowTip && dismissedBlueToothTipType == null
             showM.type = b.type
             // showTip is assigned only while showing type 1; in every other case it keeps whatever
             // text it held before.
@@ -133,6 +142,23 @@
         return visibleFlagData
     }
 
+    /**
+     * Hides the Bluetooth tip that is showing and keeps its type hidden until the model withdraws
+     * it or asks for another type. Does nothing if no tip is showing. Call on the main thread.
+     */
+    fun dismissBlueToothTip() {
+        val showM = blueToothTipData.value ?: return
+        if (!showM.isShow) {
+            return
+        }
+        if (LogModule.PRO_NAV.isOpen) {
+            LogModule.PRO_NAV.log("RGCommonVM", "dismissBlueToothTip: " + showM)
+        }
+        dismissedBlueToothTipType = showM.type
+        showM.isShow = false
+        blueToothTipData.value = showM
+    }
+
     fun resetYellowTipData() {
         if (LogModule.PRO_NAV.isOpen) {
             LogModule.PRO_NAV.log("RGCommonVM", "resetYellowTipData")
